Loading social proof checks the feature flag separately for product detail pages and for bags, and each check carries its own empty-list fallback. The two copies can drift apart, and a new requester type could easily skip the flag. Please have the flag decided in one place for every requester type, with the same repository calls and results as today for both.

Today `execute` branches on the requester type and hands over to `getSocialProofForPDP` or `getSocialProofForBag`. Both functions have the same shape: they pass the requester to `isSocialProofEnabledUseCase.execute`, call the repository if the answer is true, and return `emptyList()` otherwise. The only real difference is the repository call itself, which is `getSocialProof` with a product id for `PDP` and `getSocialProofs` with a comma-joined string for `Bag`. The rule that nothing is fetched while the flag is off is therefore written twice. Whoever adds a third branch has to remember to write it again, because the `when` in `execute` does nothing to enforce it.

I want the flag check to come first and the choice of repository call to sit inside it. One private function, `getSocialProofResponses`, takes the general `SocialProofRequester`, asks the flag use case once, and only then uses `when` to pick the call. The `when` is still used as an expression over the same two types, so the smart casts give access to `id` and `ids` just as the separate parameter types do now. `isSocialProofEnabledUseCase.execute` already receives both a `PDP` and a `Bag`, so its parameter is probably `SocialProofRequester` itself. That is worth confirming when compiling, since separate overloads for the two types would not accept the general one.

I considered keeping both functions and moving the check into a helper that takes the repository call as a lambda. That removes the repeated `if`, but each path would still have to opt in to the helper, so the weakness remains. An early return at the top of `execute` would also work. I prefer to keep fetching in its own function, so that `execute` only obtains a response list and maps it, and the flag-off case still reaches the mapping step as an ordinary empty list.

Take a `Bag` with ids 12 and 34. With the flag on, the present code calls `getSocialProofs` with "12,34", and the new code makes the same call with the same string. With the flag off, both versions give an empty response list and make no repository call. A `PDP` with id 12 leads to `getSocialProof` with 12 in both versions when the flag is on. The flag use case still receives the requester object itself, exactly once per call, so any decision it makes by requester type is unaffected. `RecommendationsManagerImpl` simply returns what `execute` gives it, so it needs no change.

The header comment says that each path passes the requester to the flag use case, which stops being true, so it has to describe the new order. Tests should cover both requester types with the flag on and off. They should verify the exact repository argument when it is on, no repository call when it is off, and that the flag use case receives the same requester instance.

@@ -1,8 +1,8 @@
 /*
  * Loads social proof for either a product detail page or a bag, then maps the results into domain
- * models. execute chooses a fetch path by requester type. Each path first passes the requester
- * itself to the social proof flag use case, then either calls the repository or yields an empty
- * list when the flag is off. The raw responses are then mapped one by one, keeping their order and
+ * models. The requester itself is first passed to the social proof flag use case. When the flag is
+ * on, the requester type decides which repository call is made; when it is off, the response list
+ * is empty. The raw responses are then mapped one by one, keeping their order and
  * dropping any that map to null.
  */
 package com.alrevel.recommendations.domain.usecase.social_proof
@@ -23,10 +23,7 @@
     private val recommendationSocialProofMapper: RecommendationSocialProofMapper
 ) : UseCaseSuspend<SocialProofRequester, List<RecommendationSocialProof>> {
     override suspend fun execute(params: SocialProofRequester): List<RecommendationSocialProof> {
-        val responseList = when (params) {
-            is SocialProofRequester.PDP -> getSocialProofForPDP(params)
-            is SocialProofRequester.Bag -> getSocialProofForBag(params)
-        }
+        val responseList = getSocialProofResponses(params)
 
         // Responses the mapper cannot map are skipped
         val result = mutableListOf<RecommendationSocialProof>()
@@ -39,16 +36,16 @@
         return result
     }
 
-    private suspend fun getSocialProofForPDP(socialProofRequester: SocialProofRequester.PDP): List<SocialProofResponse> =
+    private suspend fun getSocialProofResponses(socialProofRequester: SocialProofRequester): List<SocialProofResponse> =
         if (isSocialProofEnabledUseCase.execute(socialProofRequester)) {
-            // A single product is fetched through getSocialProof, while the bag path uses
-            // getSocialProofs.
-            repository.getSocialProof(productId = socialProofRequester.id)
-        } else emptyList()
-
-    private suspend fun getSocialProofForBag(socialProofRequester: SocialProofRequester.Bag): List<SocialProofResponse> =
-        if (isSocialProofEnabledUseCase.execute(socialProofRequester)) {
-            // Bag ids are joined with commas and no spaces, so ids 12 and 34 become "12,34".
-            repository.getSocialProofs(productIds = socialProofRequester.ids.joinToString(","))
+            when (socialProofRequester) {
+                // A single product is fetched through getSocialProof, while a bag uses
+                // getSocialProofs.
+                is SocialProofRequester.PDP ->
+                    repository.getSocialProof(productId = socialProofRequester.id)
+                // Bag ids are joined with commas and no spaces, so ids 12 and 34 become "12,34".
+                is SocialProofRequester.Bag ->
+                    repository.getSocialProofs(productIds = socialProofRequester.ids.joinToString(","))
+            }
         } else emptyList()
 }
